World variables set from a non-ServerLevel accessor are lost and leak into the client copy

Any server-side accessor that is not a ServerLevel itself, such as a world-generation region handed to a procedure, reads and writes the static client-side copy of the world variables instead of the dimension's saved data. Values written there are never saved and never sent to players. On an integrated server they also overwrite what the local client sees. Every server-side accessor should reach the same saved, synced data as its dimension. Client levels should keep using the client copy.

Today `get` decides which copy to hand out with a single test, `world instanceof ServerLevel level`. Anything else falls to the static `clientSide` object, and the comment there says so plainly: "Any accessor that is not a ServerLevel, null included, falls through to clientSide." `syncData` uses a similar test, `world instanceof Level level && !level.m_5776_()`, to decide whether a packet goes out. Both tests treat "not a ServerLevel" as "client side", and that assumption is wrong.

The server also hands out `LevelAccessor` implementations that are not `ServerLevel`. The clearest case is a world-generation region, which features and structure pieces receive instead of the real level. When a procedure reaches `WorldVariables.get(world)` with such an accessor, it gets `clientSide`. The server JVM then mutates the static client object. `m_77762_` marks that stray object dirty, but nothing ever saves it. `syncData` sends no packet, because a region is not a `Level`. On a dedicated server the write simply vanishes. In single player the integrated server shares the JVM and that static field with the client. So a server-side write silently changes what the local client reads, until the next real sync replaces it.

Take a worked example. A worldgen procedure sets `found3` to 5 through a region accessor, then calls `syncData`. Under the present lines, `clientSide.found3` becomes 5 and the dimension's saved `found3` stays at whatever it was, say 0. No packet is sent. Later server code reading through a real `ServerLevel` sees 0. Under the new lines, the same call lands on the dimension's saved data, so it holds 5, is marked dirty and is written with the world. Players in that dimension receive 5.

The fix is to resolve any server-side accessor to its `ServerLevel` before choosing a copy. Minecraft already models this with `ServerLevelAccessor`, whose `m_6018_` returns the backing `ServerLevel`. `ServerLevel` implements it too, returning itself, so the existing path is unchanged. A client level does not implement it, and neither does null, so those still fall through to `clientSide`. I put this resolution in one small private helper that returns the server level or null. I use it from both `get` and `syncData`, so the two can never disagree again about which side a given accessor belongs to.

I prefer this to widening the tests with more `instanceof` checks for specific accessor classes. Those would miss the next wrapper type that appears. The interface is the contract the game itself uses for "this accessor lives on the server". I also prefer it to keeping the `m_5776_` check in `syncData`. Once an accessor resolves to a `ServerLevel`, it is by definition not client side, so that check adds nothing. With it gone, `Level` is no longer referenced anywhere, and I drop its import. The `PacketDistributor.DIMENSION.with(level::m_46472_)` call stays as it is, only now `level` comes from the helper.

In `syncData`, `m_77762_` still runs first and unconditionally, as the comment says. What changes is which object it usually runs on. Because `get` now returns the saved object for region accessors, the dirty flag finally lands on something that gets saved. The packet goes to the dimension of the resolved level, which is the dimension the region belongs to.

One edge case is threading. World generation often runs off the main server thread. With the new lines, such a call reaches the level's data storage through `m_8895_().m_164861_` from that thread, and it sends a packet from there. Before, it only wrote a double into the object held in a static field and marked that object dirty. The data storage lookup is probably safe in practice, since the entry normally exists after the first main-thread access. Network sends are generally safe from any thread. Still, this is worth keeping in mind if the mod later does heavier work there. Null still yields `clientSide`, exactly as before. Client levels also behave exactly as before, both in `get` and in the no-packet branch of `syncData`.

The existing caller is a tick procedure. It writes `found3` through `get(world)` and then calls `syncData(world)`. That world is presumably a `ServerLevel` on the server and a client level on the client. Both resolve the same way as today, so its behaviour does not change. The public signatures of `get` and `syncData` stay the same. The message format, `DATA_NAME` and the saved NBT key are untouched, so existing saves and the client/server protocol are unaffected.

The comments need to follow the code. The header comment says `get` loads the saved data "On a ServerLevel". The `syncData` comment describes the `Level`/`m_5776_` rule. The comment in `get` describes the old fall-through. I rewrite each of them to describe resolution through a server-side accessor.

A test should pin down three things. First, a `ServerLevelAccessor` that is not a `ServerLevel` makes `get` return the same object as `get` on its backing `ServerLevel`, and never `clientSide`. Second, `syncData` on such an accessor marks the saved data dirty and sends a packet to that level's dimension. Third, `get(null)` and `get` on a client level both still return `clientSide`, with no packet from `syncData`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one double, found3, per level and mirrors it to clients. On a ServerLevel, get loads or
- * creates the SavedData under DATA_NAME; elsewhere it returns one static clientSide object.
+ * Keeps one double, found3, per level and mirrors it to clients. On any server-side accessor (a
+ * ServerLevel or anything that resolves to one, such as a worldgen region), get loads or creates
+ * the SavedData of that level under DATA_NAME; elsewhere it returns one static clientSide object.
  * syncData sends the object to the players in that level's dimension, and the handler there
  * installs it as the new clientSide.
  */
@@ -12,8 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,11 +53,22 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// m_77762_ runs on either side; a packet goes out only when world is a Level whose
-			// m_5776_ is false.
+			// m_77762_ runs on either side; a packet goes out only when world resolves to a server
+			// level, which covers worldgen regions as well as ServerLevel itself.
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			ServerLevel level = serverLevelOf(world);
+			if (level != null)
 				LtwsFactoryModMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The server level behind world, or null when world belongs to the client (or is null).
+		 * ServerLevel resolves to itself, so every server-side accessor shares its level's saved copy.
+		 */
+		private static ServerLevel serverLevelOf(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor accessor)
+				return accessor.m_6018_();
+			return null;
 		}
 
 		/**
@@ -65,8 +77,10 @@
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
-			// Any accessor that is not a ServerLevel, null included, falls through to clientSide.
-			if (world instanceof ServerLevel level) {
+			// Server-side accessors use their level's saved data; client levels and null fall
+			// through to clientSide.
+			ServerLevel level = serverLevelOf(world);
+			if (level != null) {
 				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
